The restart pass for discovered push service components is fragile. When the system refuses to start one component, for example with a SecurityException or a background-start IllegalStateException, the whole pass stops. Every component after it stays down until the next time window opens, because the timestamp has already been saved. The pass also starts the same component again if it is listed twice, passes empty entries straight to the system, and can restart the running service itself. Each valid, distinct component other than our own should get one start attempt, regardless of how the others fare.

Today `run` checks how long it has been since the last recorded time, using `a_2.x()` against the current time in seconds. If the gap is within `this.a` in either direction, it returns early. Otherwise it asks `cn.jpush.android.util.b.v` for a list of `ComponentName`s and stores the new time with `a_2.b(now)`. It then builds one explicit `Intent` per list entry and passes each to `this.b_3.startService`. On API 12 and up it sets flag 32 on the intent first. The whole body sits inside one try block with a single catch for `SecurityException`. That catch calls `ac.d(z[4], z[2])` and `ThrowableExtension.a(se)`.

The weakness is where that catch sits. Discovery and all the starts share one try, so a `SecurityException` from any single `startService` call leaves the loop at once. Take a list of three components A, B and C, where the system refuses B. Under the present lines A is started, B throws, and C is never tried. The time has already been saved by `a_2.b(now)`, so the next run most likely falls inside the delta window and returns early. C therefore stays down for a whole window for reasons that have nothing to do with C.

On newer platform versions there is a second way out of the loop. Starting a service from the background can be refused with an `IllegalStateException`. Nothing catches that, so it would leave `run` entirely and probably surface as an uncaught failure on whatever thread runs this `Runnable`. The components after the refused one are again skipped.

The loop also trusts the list completely. A repeated entry is started twice in the same pass, which costs a second `onStartCommand` for nothing. A null entry produces an intent with no component, and the system probably rejects that with an exception that is not caught either. If the discovered list contains this service's own component, the pass sends a start intent to the very service that is running it. That is at best a wasted call and at worst an extra command the service has to interpret.

I want the pass split into two steps. The first decides what to start. The second starts each item on its own, so one item's failure cannot affect another. A small private helper, `collectTargets`, builds the target list. It keeps discovery order, drops nulls, drops entries equal to our own component, and drops repeats by tracking what it has already accepted in a `HashSet`. `ComponentName` has value equality on package and class name, so the set and the `equals` check against our own component both compare the right things. A second helper, `startTarget`, builds the same intent the loop builds today, including the API 12 check and flag 32. It wraps only the `startService` call in its own try.

I considered simply moving the existing catch inside the loop body. That would fix the abort but not the repeats, the nulls or the self-start. It would also leave the loop body doing three jobs at once. Splitting the work into helpers keeps `run` readable. It also gives me a place to document each rule near the code that applies it.

For our own component I build a `ComponentName` from `this.b_3.getPackageName()` and `this.b_3.getClass().getName()`. That matches the form a component lookup returns for a service declared in the manifest. I do not use the `Context`/`Class` constructor because I only need the two strings. Building it from the live service instance also means the check follows whatever concrete class is running, not a hard-coded name. I compute it once per call to `collectTargets`, not per entry.

Inside `startTarget`, a `SecurityException` gets exactly the reaction the old outer catch gave it: `ac.d(z[4], z[2])` followed by `ThrowableExtension.a(se)`. The reaction to a refused start stays the same; it now just happens per component. An `IllegalStateException` is handed to `ThrowableExtension.a` only. I do not reuse the `z[4]`/`z[2]` pair for it, because I do not want to guess what that message says. Adding new message text would go beyond what this change is about. After either exception the method returns and the loop moves to the next target.

The outer try and its `SecurityException` catch stay in `run`. They still protect the discovery call, the preference read and the preference write, which can be refused for reasons unrelated to any single target. I add a short comment there saying that this catch now only covers those steps, since the per-target failures are handled elsewhere. The early-return block and its comment are untouched and still accurate.

Some behaviour deliberately stays the same. The time is still recorded before any start is attempted, so a component that fails is not retried until the next window opens, just as today. The delta check, the flag, the API level check and the order in which components are tried are all unchanged. A null list from discovery still means nothing is started. `collectTargets` returns an empty list for both null and empty input, so the loop in `run` needs no null check of its own. The constructor signature and the fields `b_3` and `a` are unchanged, so whoever builds this `Runnable` today keeps doing so.

To make the effect concrete, take a discovered list of A, A, our own component, null, B, with no refusals. The present lines issue up to five starts. A is started twice and the service starts itself. The null entry then most likely throws, so the last entry, B, may never be reached. The new lines issue exactly two starts, A then B. Back in the first example, where B is refused, the present lines start only A. The new lines start A, record the refusal for B exactly as the old catch did, and then start C.

One edge case is a list made up only of our own component and repeats of it. The target list comes out empty, no start is issued, and the timestamp is still updated, which is the same as an empty discovery result today. Another is a refusal on every target. Each one is recorded separately and `run` returns normally instead of unwinding.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Everything else it calls is already used in the class: `ComponentName`, `Intent`, `Build`, `ac.d` and `ThrowableExtension.a`. I also add a brief comment above the class stating the restart contract, so the next reader does not have to reconstruct it from the helpers.

A test should run the `Runnable` with a stored time far enough in the past and a stubbed discovery result. It should check that duplicates, nulls and our own component never reach `startService`, and that discovery order is kept. It should make one target's `startService` throw `SecurityException`, and separately `IllegalStateException`, and check that the targets after it are still started. It should also pin down that the early return inside the delta window still issues no starts, and that the time is written even when every start fails.

@@ -9,8 +9,15 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+// Restarts the discovered push service components once the stored time has
+// drifted beyond the allowed delta. Each distinct component other than the
+// running service gets one start attempt; a refusal for one component does
+// not stop the others.
 final class l
   implements Runnable
 {
@@ -113,6 +120,31 @@
     this.b_3 = service;
     this.a = maxDelta;
   }
+
+  // Builds the components to restart in discovery order, dropping empty
+  // entries, repeated entries and the component of the running service.
+  private List<ComponentName> collectTargets(List<ComponentName> found)
+  {
+    List<ComponentName> targets = new ArrayList<ComponentName>();
+    if (found == null || found.isEmpty()) {
+      return targets;
+    }
+    ComponentName self = new ComponentName(this.b_3.getPackageName(), this.b_3.getClass().getName());
+    Set<ComponentName> seen = new HashSet<ComponentName>();
+    for (int i = 0; i < found.size(); i++) {
+      ComponentName component = found.get(i);
+      if (component == null) {
+        continue;
+      }
+      if (self.equals(component)) {
+        continue;
+      }
+      if (seen.add(component)) {
+        targets.add(component);
+      }
+    }
+    return targets;
+  }
   @Override
   public final void run()
   {
@@ -134,20 +166,38 @@
 
       a_2.b(now);
 
-      int count = list == null ? 0 : list.size();
-      for (int i = 0; i < count; i++) {
-        Intent intent = new Intent();
-        intent.setComponent(list.get(i));
-        if (Build.VERSION.SDK_INT >= 12)
-        {
-          intent.setFlags(32);
-        }
-        this.b_3.startService(intent);
-      }
-    }
+      List<ComponentName> targets = collectTargets(list);
+      for (int i = 0; i < targets.size(); i++) {
+        startTarget(targets.get(i));
+      }
+    }
+    // Covers discovery and the stored time; refusals for a single component
+    // are handled in startTarget
     catch (SecurityException se) {
       ac.d(z[4], z[2]);
       ThrowableExtension.a(se);
     }
   }
+
+  // Starts one component; a refusal by the system for this component does not
+  // keep the remaining components from being started.
+  private void startTarget(ComponentName component)
+  {
+    Intent intent = new Intent();
+    intent.setComponent(component);
+    if (Build.VERSION.SDK_INT >= 12)
+    {
+      intent.setFlags(32);
+    }
+    try {
+      this.b_3.startService(intent);
+    }
+    catch (SecurityException se) {
+      ac.d(z[4], z[2]);
+      ThrowableExtension.a(se);
+    }
+    catch (IllegalStateException ise) {
+      ThrowableExtension.a(ise);
+    }
+  }
 }
